The bell entity loses everything when its chunk unloads or the world is saved and reopened. Nothing about it is written to disk, so every instance that comes back from a save is only marked stale. Its stage, shut countdown, wounded flag, owner, mode, deadline and leaving progress are gone, and a visit in progress cannot continue after a reload. The bell should keep this state across saves and resume where it stopped. Saves made before this change, and saves that do not name an owner or hold a valid mode, should still come back stale as they do now.

Right now `m_7380_` is empty and `m_7378_` only sets `stale = true`. The entity holds two kinds of state. The synced values are stage, shut and wound, kept in `f_19804_` under the STAGE, SHUT and WOUND accessors. The server-only fields are `owner`, `mode`, `until`, `leaving`, `tendrilsOut` and `leaveTicks`, and their comment says outright that they are not saved. Whenever the entity is written out, whether by a chunk unload or a world save, the tag holds only what the base class writes. On the way back in, the loaded bell has stage 1, shut 0, no wound, no owner and mode NIGHT, with `stale` set so that Loss can deal with it.

The cause is simply that neither hook does any work. Loss already drives the whole life of the bell through `tickBell` and `onBellHit`, and it reads `stage()` and `shut()` and the package fields directly. So the natural fix is to make the entity carry its own state through a save. Rebuilding the bell from some other record would be a poorer fit. Loss keeps per-owner data of its own, since it reads the wound flag from `data(owner)`, but that data does not hold the countdowns or the mode. Those live only on the entity.

A worked example shows the gap. Take a bell in NIGHT mode at stage 3 with shut at 40, an owner set, `until` at some game time and `leaving` false. Today the chunk unloads, and when it reloads the bell reads an empty tag of its own, so `stale` is true and stage falls back to 1. Whatever Loss does with stale bells, the stage-3 progress and the 40 remaining shut ticks are gone. With the new lines, the save holds a format number of 1 along with Stage 3, Shut 40, Mode 0, the owner UUID, Until, Leaving false, TendrilsOut and LeaveTicks. On reload, `setStage(3)` and `setShut(40)` restore the synced values, the server fields are set again, and `stale` stays false, so Loss ticks it as a live bell.

Compatibility with saves that already exist matters most. A bell saved before this change has none of the new keys. `CompoundTag.m_128451_` returns 0 for a missing int key, so I write a format number of 1 under its own key and treat any other value as a save that predates stored state. For such a tag, reading the format gives 0, which is not 1, so `stale` is set and the method returns. That is exactly what happens today. Loss's handling of stale bells therefore still covers old worlds unchanged.

I also refuse to resume a bell that cannot be driven. If the tag has no owner UUID, checked with `m_128403_`, or if the stored mode is not one of NIGHT, MORNING or FINAL, the bell is marked stale instead of half-restored. For the mode I add a small static check next to the mode constants, true for values from NIGHT through FINAL. The `switch` in Loss probably has arms only for those values, so a stray mode would likely leave the bell hanging with no behaviour. Sending it down the stale path is the safer choice.

The numeric fields get light clamping on read. Stage is kept at least 1, because `m_8097_` starts it at 1 and not 0, and the renderer picks its look from `stage()`. Shut and `leaveTicks` are kept at least 0. Loss decrements shut only while it is above 0, and the renderer treats `shut() > 0` as asleep, so a negative value from a hand-edited file would be harmless but meaningless. `until` is stored as a long unchanged. It is probably compared with game time, which survives a save, so a saved deadline stays meaningful. The booleans are stored as they are.

I write the owner only when it is non-null. Writing a null UUID would throw, and leaving the key out is exactly the condition the reader already treats as stale, so the two sides agree. The key names are private constants declared beside the data accessors, so the writer and reader cannot drift apart. They are plain readable words, and the format number sits alongside them so that a later change to the layout can be told apart from this one.

`tendrilsOut` needs some care. I restore it as saved, so a bell that has already passed that step does not do it again after a reload. If Loss ties that flag to other entities it spawned, those may or may not survive the same save. That still has to be checked against Loss, but keeping the flag faithful is the least surprising choice for this file.

Restoring the synced values through the existing setters inside `m_7378_` works because the entity data is defined in `m_8097_` during construction, before loading happens. Clients tracking the bell afterwards probably receive the restored values in the initial data sent with the spawn, so the renderer sees the right stage, sleep and wound state at once.

I considered keeping `stale` set on every load and letting Loss re-adopt the bell from its own records. That would leave the problem standing, because Loss cannot know shut, mode, deadline or leave progress without the entity telling it. I also considered saving only the synced values. The owner and mode are what make a bell drivable at all, though, so saving half the state would just produce a differently broken bell.

Besides the two hooks, a few comments become false and have to change. The file header says no data is written or read and that a loaded instance only sets stale. The field comment says "not saved". The comment above `m_7378_` says nothing is saved. Each now describes the saved state and the narrower cases that still end up stale.

Nothing any caller uses changes shape. `stage()`, `setStage`, `shut()`, `setShut`, `wounded()`, `setWound`, the mode constants and the package fields keep their names and types, and the tick and hit paths are untouched. Loss's calls to `spawnBell` and the renderer's reads behave as before for bells that were never saved.

A test should round-trip a bell. It would set stage 3, shut 40, wound true, an owner, mode MORNING, an `until`, `leaving` true and `leaveTicks` 12, write it to a fresh tag, read that tag into a new instance, and check that every value matches and `stale` is false. Further tests should show that an empty tag yields `stale` true with stage 1, that a tag with format 1 but no owner yields stale, and that a mode of 7 yields stale. A stage of 0 should come back as 1, and a shut of -5 should come back as 0.

One remaining edge case is a bell saved mid-leave with `leaving` true and some `leaveTicks`. It simply continues leaving after load, which is the behaviour a reload should have.

@@ -1,9 +1,10 @@
 /*
  * Entity that syncs a stage, a shut tick count and a wounded flag to clients and holds extra
  * server-only fields. On the server its ticks and incoming hits go to Loss, and on clients both
- * return early. No data is written to or read from disk, so an instance loaded from a save only
- * sets stale for Loss to act on. Its render box and render distance are large so it stays drawn
- * from far away.
+ * return early. Both the synced values and the server-only fields are written to disk, so a bell
+ * that is unloaded with its chunk or saved with the world resumes where it stopped; only an
+ * instance whose save lacks that data, names no owner or holds an unknown mode sets stale for Loss
+ * to act on. Its render box and render distance are large so it stays drawn from far away.
  */
 package net.mcreator.bliss.custom;
 
@@ -32,13 +33,32 @@
 	// Wounded flag synced to clients.
 	private static final EntityDataAccessor<Boolean> WOUND = SynchedEntityData
 			.<Boolean>m_135353_(LossEntity.class, EntityDataSerializers.f_135035_);
+
+	// Keys of the saved state. A save whose format number differs from FORMAT predates saved
+	// state and is treated as stale.
+	private static final String KEY_FORMAT = "LossFormat";
+	private static final String KEY_OWNER = "Owner";
+	private static final String KEY_MODE = "Mode";
+	private static final String KEY_UNTIL = "Until";
+	private static final String KEY_LEAVING = "Leaving";
+	private static final String KEY_TENDRILS = "TendrilsOut";
+	private static final String KEY_LEAVE_TICKS = "LeaveTicks";
+	private static final String KEY_STAGE = "Stage";
+	private static final String KEY_SHUT = "Shut";
+	private static final String KEY_WOUND = "Wound";
+	private static final int FORMAT = 1;
 	/**
 	 * Values for mode.
 	 */
 	public static final int NIGHT = 0, MORNING = 1, FINAL = 2;
 
+	// Whether a value read from disk names one of the modes above.
+	static boolean validMode(int mode) {
+		return mode >= NIGHT && mode <= FINAL;
+	}
+
 	UUID owner;
-	// Server-side state, not saved.
+	// Server-side state, saved with the entity but never synced.
 	int mode = NIGHT;
 	long until;
 	boolean leaving, tendrilsOut, stale;
@@ -126,13 +146,46 @@
 		return this.m_20191_().m_82377_(4.0, 0.0, 4.0).m_82363_(0.0, -110.0, 0.0);
 	}
 
-	// Nothing is saved; an entity loaded from disk is marked stale.
+	// Restores the saved state. A save written before state was kept, or one without an owner or
+	// with an unknown mode, cannot be resumed and is marked stale instead.
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		this.stale = true;
+		if (tag.m_128451_(KEY_FORMAT) != FORMAT || !tag.m_128403_(KEY_OWNER)) {
+			this.stale = true;
+			return;
+		}
+		int savedMode = tag.m_128451_(KEY_MODE);
+		if (!validMode(savedMode)) {
+			this.stale = true;
+			return;
+		}
+		this.owner = tag.m_128342_(KEY_OWNER);
+		this.mode = savedMode;
+		this.until = tag.m_128454_(KEY_UNTIL);
+		this.leaving = tag.m_128471_(KEY_LEAVING);
+		this.tendrilsOut = tag.m_128471_(KEY_TENDRILS);
+		this.leaveTicks = Math.max(0, tag.m_128451_(KEY_LEAVE_TICKS));
+		// Stage never drops below its starting value of 1, and the shut count never goes negative.
+		this.setStage(Math.max(1, tag.m_128451_(KEY_STAGE)));
+		this.setShut(Math.max(0, tag.m_128451_(KEY_SHUT)));
+		this.setWound(tag.m_128471_(KEY_WOUND));
+		this.stale = false;
 	}
 
+	// Writes the synced values and the server-only fields; the owner is left out when unset, which
+	// makes the save load as stale.
 	@Override
 	protected void m_7380_(CompoundTag tag) {
+		tag.m_128405_(KEY_FORMAT, FORMAT);
+		if (this.owner != null)
+			tag.m_128362_(KEY_OWNER, this.owner);
+		tag.m_128405_(KEY_MODE, this.mode);
+		tag.m_128356_(KEY_UNTIL, this.until);
+		tag.m_128379_(KEY_LEAVING, this.leaving);
+		tag.m_128379_(KEY_TENDRILS, this.tendrilsOut);
+		tag.m_128405_(KEY_LEAVE_TICKS, this.leaveTicks);
+		tag.m_128405_(KEY_STAGE, this.stage());
+		tag.m_128405_(KEY_SHUT, this.shut());
+		tag.m_128379_(KEY_WOUND, this.wounded());
 	}
 }
